Subclasses only receive an item's index counted across all sections, so each one that needs "which section, which row in it" has to work that out again from the section sizes. Code outside the adapter, such as click handlers or change notifications, has no way to turn an adapter position into a section and offset, or back. The adapter already works this out while binding and then discards it. Item binding should be able to receive the section and in-section offset, and callers should be able to convert between flat positions and section coordinates in both directions.

The adapter flattens sections into one list. Each section is a header row followed by its items, and an optional footer comes last. getItemCount rebuilds sectionStarts, which maps each header's flat position to its section index. isHeaderPosition and locateSection then answer questions from that map. For an item row, onBindViewHolder calls locateSection and passes bindItem the flat position minus the headers before it. The result is an index that runs across all sections.

locateSection already returns two values: the section index and the offset from that section's header. Only the first is used, to subtract the header count. The offset in [1] is computed and thrown away. A subclass whose data is naturally a list per section therefore has to walk getItemCountInSection itself to undo the flattening, even though the base class just did the reverse. Code outside the adapter is worse off. A click listener gets an adapter position, and code that updates one item of one section needs a flat position for notifyItemChanged. Neither can be obtained from the adapter today.

I want two things. Binding should deliver section and offset alongside the existing index, and there should be public translation in both directions. The abstract bindItem(VH, int) has to stay exactly as it is, because at least one subclass implements it as public bindItem(holder, position) and must keep compiling and receiving the same index. So I am adding an overload, bindItem(holder, position, section, positionInSection). It is protected and not abstract, and by default it forwards to the two-argument version. onBindViewHolder calls the overload with the result of a single locateSection call. Existing subclasses see no difference. New ones can override the overload and ignore the flat index.

I considered making the overload abstract, or replacing the old signature. Both would break every current subclass for a convenience they did not ask for. I also considered giving subclasses a getter and leaving binding alone. That would run the section lookup twice per bind, and the base class already has the numbers in hand.

For the public helpers, the tricky part is which data they consult. The existing code has two notions of "now". sectionStarts is a snapshot from the last getItemCount. hasFooter, getContentCount and getItemCountInSection read the subclass's live data. Mixing the two inside one translation could give answers that match neither the layout RecyclerView is showing nor the current data. So the helpers read only the snapshot. In getItemCount, just before the footer is added, I record the row count so far in a new field, rowsBeforeFooter. That value is where the last section ends. Any position at or past it is the footer or outside the list. A private isItemPosition then reduces to three checks: 0 or more, below rowsBeforeFooter, and not a header. It never needs getContentCount.

getSectionForPosition returns the map value for a header. For an item it returns locateSection(...)[0]. Everything else gets -1. The header check must come first because of how locateSection's loop works. It breaks on the first key with position <= sectionPosition, so for a header position it breaks at that very header and reports the previous section. getPositionInSection returns locateSection(...)[1] for items and -1 for headers, the footer and out-of-range positions. The -1 cases also keep locateSection away from inputs it mishandles. With no sections, beforePosition stays -1 and sectionStarts.get(-1) would return null, which throws when unboxed. Past the end, it would happily report an offset beyond the last section.

getFlatPosition(section, positionInSection) goes the other way. It relies on the ordering fact the file already states for locateSection: ArrayMap keeps Integer keys in value order. sectionStarts.size() is therefore the section count, keyAt(section) is that section's header, and keyAt(section + 1) is the next header. For the last section, rowsBeforeFooter takes the place of a next header. The item exists when header + 1 + positionInSection lies below that end, and the method returns that sum. Otherwise it returns -1, as it also does for a section below 0 or at or past size(). Using keyAt rather than scanning the values keeps this to a couple of lookups. The end also comes from the snapshot, not from getItemCountInSection, for the consistency reason above.

Take sections of 2 and 3 items with a footer as an example. getItemCount stores headers 0→0 and 3→1, sets rowsBeforeFooter to 5 + 2 = 7, and returns 8. Today, binding position 4 calls bindItem(holder, 2). After the change it calls bindItem(holder, 2, 1, 0). That lands in bindItem(holder, 2) unless it is overridden, because locateSection(4) gives section 1 and offset 4 - 3 - 1 = 0. getPositionInSection(5) is 1. getSectionForPosition(3) is 1 through the header branch. getSectionForPosition(7), the footer, is -1, whereas a raw locateSection(7) would have claimed section 1 offset 3. getFlatPosition(1, 2) is 3 + 1 + 2 = 6. getFlatPosition(1, 3) would be 7, which is not below 7, so it is -1. getFlatPosition(0, 1) is 2, inside the end of 3 set by the next header.

Take an adapter with no sections and no footer as a second example. The map is empty and rowsBeforeFooter is 0. Every position fails isItemPosition, so both getters return -1, and getFlatPosition rejects any section because size() is 0. None of them reaches locateSection.

Several comments need mending. The file's opening comment should mention that section coordinates are delivered to binding and available to callers, under the same "after getItemCount" rule. The worked example inside onBindViewHolder should state that the section and offset now travel with the index 2. The new field and methods get comments explaining that they reflect the most recent getItemCount. This matches the warning already attached to isHeaderPosition.

Nothing else changes. getItemViewType, onCreateViewHolder, the layout-params handling, the header and footer branches and the returned item count are all untouched. The only new calls to RecyclerView-independent library code are size() and keyAt() on the existing ArrayMap, so no import is needed.

A test should pin down the 2-and-3-with-footer layout above. For every flat position, getSectionForPosition and getPositionInSection should round-trip through getFlatPosition for item rows, and give -1 where documented for headers, the footer and positions 8 and -1. A subclass that overrides only the four-argument bindItem should receive (2, 1, 0) for position 4. One that overrides only the abstract method should still receive 2. The empty adapter should return -1 everywhere without throwing.

@@ -4,7 +4,9 @@
  * getItemCount rebuilds a map from each header's flat position to its section index. Every later
  * view-type and bind lookup reads that map, so getItemCount must run before them, as RecyclerView
  * does. View type 0 is a header, 2 the footer and 1 an item, and subclasses supply the counts and
- * the create and bind methods.
+ * the create and bind methods. Item binding also receives the section and the offset within it,
+ * and callers can translate between flat positions and section coordinates; these translations
+ * likewise reflect the most recent getItemCount call.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,12 @@
      * holds 0 to 0 and 3 to 1.
      */
     private final ArrayMap<Integer, Integer> sectionStarts = new ArrayMap<>();
+
+    /**
+     * Rows taken by headers and items in the most recent getItemCount call, not counting the
+     * footer; it is the end of the last section.
+     */
+    private int rowsBeforeFooter = 0;
 
     @Override
     public final int getItemViewType(int position) {
@@ -77,8 +85,10 @@
             }
             // The index passed excludes headers. With sections of 2 and 3 items, position 4 lies
             // after the headers at 0 and 3, locateSection gives section 1, and bindItem receives 4
-            // - 2 = 2: the first item of section 1, counted across all sections.
-            bindItem(holder, position - (locateSection(position)[0] + 1));
+            // - 2 = 2: the first item of section 1, counted across all sections, together with
+            // section 1 and offset 0 within it.
+            int[] location = locateSection(position);
+            bindItem(holder, position - (location[0] + 1), location[0], location[1]);
         }
 
         if(gridLayoutParams != null) {
@@ -97,6 +107,8 @@
             itemCount += 1 + getItemCountInSection(p);
         }
 
+        rowsBeforeFooter = itemCount;
+
         if(hasFooter()) {
             itemCount += 1;
         }
@@ -107,6 +119,58 @@
     private boolean isHeaderPosition(int position) {
         // Depends on the map filled by the most recent getItemCount call.
         return (sectionStarts.get(position) != null);
+    }
+
+    private boolean isItemPosition(int position) {
+        // Rows from rowsBeforeFooter on are the footer or past the end.
+        return position >= 0 && position < rowsBeforeFooter && !isHeaderPosition(position);
+    }
+
+    /**
+     * Returns the section a header or item row belongs to, or -1 for the footer and for positions
+     * outside the rows counted by the most recent getItemCount call.
+     */
+    public int getSectionForPosition(int position) {
+        if(isHeaderPosition(position)) {
+            return sectionStarts.get(position);
+        }
+
+        if(!isItemPosition(position)) {
+            return -1;
+        }
+
+        return locateSection(position)[0];
+    }
+
+    /**
+     * Returns the offset of an item row within its section, or -1 for headers, the footer and
+     * positions outside the rows counted by the most recent getItemCount call.
+     */
+    public int getPositionInSection(int position) {
+        if(!isItemPosition(position)) {
+            return -1;
+        }
+
+        return locateSection(position)[1];
+    }
+
+    /**
+     * Returns the flat position of the item at the given offset within the given section, or -1
+     * when no such item exists in the most recent getItemCount call. Useful for notifyItemChanged
+     * and similar calls.
+     */
+    public int getFlatPosition(int section, int positionInSection) {
+        if(section < 0 || section >= sectionStarts.size() || positionInSection < 0) {
+            return -1;
+        }
+
+        // Keys are in value order, so the key at a section's index is that section's header.
+        int header = sectionStarts.keyAt(section);
+        int end = (section + 1 < sectionStarts.size())
+                ? sectionStarts.keyAt(section + 1)
+                : rowsBeforeFooter;
+        int position = header + 1 + positionInSection;
+        return (position < end) ? position : -1;
     }
 
     // Returns the section index of the last header before the position and the offset from that header
@@ -134,6 +198,15 @@
 
     protected abstract void bindItem(VH holder, int position);
 
+    /**
+     * Binds an item row given both its index across all sections and its place within its
+     * section. The default forwards to bindItem(holder, position); override this instead to work
+     * with section-relative indexes.
+     */
+    protected void bindItem(VH holder, int position, int section, int positionInSection) {
+        bindItem(holder, position);
+    }
+
     protected abstract void bindHeader(VH holder, int section);
 
     protected abstract void bindFooter(VH holder);
